The adult channel grid is fragile against imperfect feed data. One feed entry that lacks a field, or is not an object at all, stops parsing on the spot, and every channel after it disappears from the grid. Entries with a null or blank stream URL are still listed and only fail when tapped. A type written as "Web" or " web" opens in the stream player instead of the web view. When nothing usable arrives, the grid is simply empty and the user gets no message. Bad entries should be skipped one by one, web types recognised loosely, and an empty result announced.

Today parseResponse handles the whole feed inside one try block. The loop calls jsonArray.getJSONObject(i) and then reads id, channel_title, channel_url, channel_desc, channel_type and channel_thumbnail with the throwing getters. The first JSONException jumps to the single catch, which prints the stack trace. The loop does not resume after that. Because bindAdapter sits outside the try, the grid is still bound, but only over whatever was added before the bad entry. The comment on bindAdapter even says this outright: after a parse that stopped partway, the adapter gets the partial list.

Take a feed array of three entries: a complete web entry, then an entry with no channel_desc, then a complete stream entry. Under the present lines the first is added and the second throws at getString("channel_desc"). The third is never read, so the grid holds one channel. That one missing description costs a perfectly good stream. Under the new lines the second entry is skipped on its own and the grid holds two channels, the first and the third, in feed order.

So the per-entry reading needs to become its own unit that can fail without ending the loop. I am moving it into a parseEntry method on LoadChannelsTask. It takes a JSONObject and returns a ChannelItem, or null when the entry is unusable. It has its own try and catch around the getters and prints the stack trace in the same style the file already uses. The loop then fetches each element with optJSONObject(i), which returns null for elements that are not objects instead of throwing. It hands the result to parseEntry and simply continues past a null. I considered keeping one outer try and putting a try and catch inside the loop body instead. That would work too, but it leaves a long nested block in parseResponse and mixes "the feed is broken" with "this entry is broken". A separate method keeps the outer catch for the genuinely fatal case, a missing or malformed kanale24_te_qifsha_ropt_nqs_i_vjedh array.

Which entries count as unusable? Any entry missing one of the six keys is still rejected, exactly as today. The difference is that the rejection is now local to that entry. I am deliberately not loosening channel_desc or channel_thumbnail into optional fields with defaults. The adapter probably loads the thumbnail as an image path, and handing it an empty string could fail there instead. Keeping all six required is the conservative choice. On top of that, parseEntry rejects an entry whose channel_url is null or blank. JSON null comes back from getString as the text "null", which is not a URL. isNull returns true both for an absent key and for an explicit null, so one check covers both. A blank URL is checked after trimming. The stored URL itself is not trimmed, though, so a valid URL passes to the intent extras exactly as the feed wrote it.

The second weakness is in the click handler. It tests selectedChannel.getType().equals("web"), so only the exact lowercase word goes to brweb. An entry typed "Web" or "web " goes to brkan with player "mxplayer", which is the wrong screen for a page. I am adding an isWebChannel helper on the fragment that trims the type and compares it with equalsIgnoreCase. It also treats a null type as not web. getString never yields null for a present key, so that null check is only a safety net in case ChannelItem is filled some other way. For an entry with channel_type " Web", the present code starts brkan with titlename, title, url, player and linktype. The new code starts brweb with title and url. For "web" exactly, nothing changes. For "hls" or any other value, nothing changes either. The intent extras for both branches stay as they are.

The same handler indexes channels.get(position) with no bounds check. Positions come from the adapter, which is built over the same list, so in practice they match. Still, a tap that lands after the list was cleared or replaced would throw IndexOutOfBoundsException on the UI thread. A guard that returns when position is negative or not below channels.size() costs three lines and turns that into a no-op. I am updating the comment there, because it currently says the lookup holds only while the rows follow the list order. Constants.sessionId is still set only on a real launch, since the guard returns before it.

The third gap is the empty outcome. A non-empty reply with no usable entries currently binds an empty adapter silently. That happens when the array key is missing, when the array is empty, or now when every entry is skipped. The user unlocks the grid and sees nothing, with no hint that the feed had no channels. After bindAdapter I am adding a check: when channels is empty, it shows a long error toast through showToast. The text is in Albanian, matching the other hard-coded messages in this file. I am reusing showToast rather than calling ToastUtil directly, so the styling matches the network-failure messages. Its doc comment, which says only the network-failure paths use it, needs correcting. The comment on the getJSONArray line also has to say that the empty grid is now announced.

Retry behaviour is deliberately untouched. A null or empty reply still takes the else branch, starts one retry while a network is available, and otherwise shows conn_msg3 and the dialog. The new empty-feed toast only applies to replies that arrived but held nothing usable. That case is about data, not connectivity, and retrying would fetch the same content. Since channels only ever grows inside a task that received a non-empty reply, it cannot already hold items from an earlier attempt when the empty check runs.

One side effect is worth stating. The toast can appear while the grid is still hidden behind the password screen, because loading starts in onCreateView. I think that is acceptable, and even useful: the user learns before typing the password that there is nothing behind it. It does not reveal anything the unlocked grid would not show.

The class comment at the top describes the parse as appending the parsed items. It gets a sentence saying that unusable entries are skipped and that web types are matched loosely. The bindAdapter comment loses its claim about a partial list from a stopped parse. Instead it says the list holds every usable entry that was read.

A test should pin down several things. It should feed a reply whose array has a complete entry, then a non-object element, then an entry without channel_desc, then an entry whose channel_url is null, then a complete entry. It should assert that channels holds exactly the two complete items in order. Another case should feed a reply with an empty array and check that the grid is bound with zero items and that the error toast appeared. For clicks, an item typed " WEB " should start brweb, and an item typed "mxplayer" should still start brkan with player "mxplayer". A null reply followed by a retry should still show the conn_msg3 toast and not the empty-feed toast.

@@ -4,7 +4,8 @@
  * network is available it also starts a LoadChannelsTask, which fetches the feed off the UI
  * thread, appends the parsed items to the shared channels list and then binds a ChannelAdapter
  * over that list. Tapping a grid cell reads the item at that position and starts brweb or brkan
- * depending on the item's type.
+ * depending on the item's type. Feed entries that are not objects, lack a required key or have no
+ * usable url are skipped one by one, and the type "web" is matched ignoring case and spaces.
  */
 package com.app.kanale24;
 
@@ -58,7 +59,7 @@
 
     /**
      * Builds a new adapter on each call, over whatever channels holds at that moment. After a
-     * parse that stopped partway, this is the partial list.
+     * parse, this is every usable entry of the feed, in feed order; skipped entries leave no gap.
      */
     public void bindAdapter() {
         adapter = new ChannelAdapter(getActivity(), R.layout.list_row_new, channels);
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Always shows the long error-styled toast. The network-failure paths use it.
+     * Always shows the long error-styled toast. The network-failure paths and the empty-feed case
+     * use it.
      */
     public void showToast(String message) {
 
         ToastUtil.error(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the item's type is "web", ignoring case and surrounding spaces. A missing type
+     * counts as not web, so the item opens in brkan like every other type.
+     */
+    boolean isWebChannel(ChannelItem item) {
+        String type = item.getType();
+        return type != null && type.trim().equalsIgnoreCase("web");
     }
 
     @Override
@@ -150,16 +161,19 @@
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Uses the tapped position as an index into channels. This holds only while the
-                // adapter's rows follow the list order.
+                // Uses the tapped position as an index into channels, since the adapter's rows
+                // follow the list order. A position outside the list is ignored.
+                if (position < 0 || position >= channels.size()) {
+                    return;
+                }
                 selectedChannel = channels.get(position);
 
                 Intent intent = null;
 
-                // Only the exact type "web" goes to brweb, with title and url. Every other type
-                // goes to brkan with extra keys, including player "mxplayer" and an empty
-                // linktype.
-                if (selectedChannel.getType().equals("web")) {
+                // Only the type "web", in any case and with surrounding spaces ignored, goes to
+                // brweb, with title and url. Every other type goes to brkan with extra keys,
+                // including player "mxplayer" and an empty linktype.
+                if (isWebChannel(selectedChannel)) {
                     intent = new Intent(getActivity(), brweb.class);
                     intent.putExtra("title", selectedChannel.getTitle());
                     intent.putExtra("url", selectedChannel.getUrl());
@@ -201,6 +215,34 @@
         }
 
         /**
+         * Reads one feed entry into a ChannelItem. Returns null for an entry that is not an
+         * object, lacks one of the required keys, or has a null or blank channel_url, so the
+         * caller can skip it and go on with the entries after it.
+         */
+        ChannelItem parseEntry(JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.isNull("channel_url")) {
+                return null;
+            }
+            try {
+                String url = jsonObject.getString("channel_url");
+                if (url.trim().length() == 0) {
+                    return null;
+                }
+                ChannelItem item = new ChannelItem();
+                item.setId(jsonObject.getInt("id"));
+                item.setTitle(jsonObject.getString("channel_title"));
+                item.setUrl(url);
+                item.setDescription(jsonObject.getString("channel_desc"));
+                item.setType(jsonObject.getString("channel_type"));
+                item.setThumbnail(jsonObject.getString("channel_thumbnail"));
+                return item;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Runs on the UI thread from onPostExecute, unless the fragment has left its activity. A
          * null or empty reply starts one new task while a network is available. Without a network,
          * or when the retry fails too, it shows the error toast and the dialog instead.
@@ -215,28 +257,28 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     // If this key is missing or is not an array, a JSONException is thrown before
-                    // any item is added. The catch logs it, and the grid is bound with no items.
+                    // any item is added. The catch logs it, the grid is bound with no items and
+                    // the empty-feed toast below is shown.
                     JSONArray jsonArray = jsonObject1.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
                     // Each entry needs id, channel_title, channel_url, channel_desc, channel_type
-                    // and channel_thumbnail. A missing key throws and ends the loop, keeping the items
-                    // added before it.
+                    // and channel_thumbnail, and a non-blank url. An entry that fails is skipped
+                    // and the loop goes on with the next one.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ChannelItem item = new ChannelItem();
-                        item.setId(jsonObject.getInt("id"));
-                        item.setTitle(jsonObject.getString("channel_title"));
-                        item.setUrl(jsonObject.getString("channel_url"));
-                        item.setDescription(jsonObject.getString("channel_desc"));
-                        item.setType(jsonObject.getString("channel_type"));
-                        item.setThumbnail(jsonObject.getString("channel_thumbnail"));
+                        ChannelItem item = parseEntry(jsonArray.optJSONObject(i));
+                        if (item == null) {
+                            continue;
+                        }
                         channels.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Sits outside the try, so an adapter is bound after every non-empty reply,
-                // whether parsing succeeded fully, partly or not at all.
+                // whether parsing found usable entries or not.
                 bindAdapter();
+                if (channels.isEmpty()) {
+                    showToast("Nuk u Gjet Asnje Kanal :(");
+                }
             } else {
                 if (!retried && NetworkUtil.isNetworkAvailable(getActivity())) {
                     LoadChannelsTask retry = new LoadChannelsTask();
